The answers list in the lesson communication screen mixes answers to live questions with answers whose question was deleted. The deleted ones show a marker, can't be opened, and take up space. Users should be able to narrow the list to only live questions or only deleted ones, and go back to seeing everything, without the screen reloading its data. The screen also needs to know how many answers fall on each side, for example to label such a choice. By default the list must behave exactly as it does now.

Today the adapter holds a single list, `data`, which `setData` clears and refills from the caller's list. `getCount`, `getItem` and `getView` all index straight into it. Whether a question is live or deleted is decided in `getView`, by comparing `TyuDataBinder.TyuQuestionBinder.getFlag(map)` against `ClickQuestionAnswerHandle.SHOW`. Flag 1 hides the deleted marker and allows three lines of question text. Any other flag shows the marker and caps the text at two lines. The click handler is built with the same flag and does nothing unless it equals `SHOW`.

So deleted entries are always listed. Once the adapter has replaced its list, the only way to narrow what is displayed is for the activity to filter the maps itself and call `setData` again. The activity constructs the adapter and calls `setData(answerData)`. Filtering there would copy the flag rule out of the adapter, and the activity would have to keep the unfiltered list around so it could switch back. The flag rule is the adapter's own business, since it already drives the marker, the line count and the click, so the filtering belongs here too.

My plan is to keep two lists. `allData` holds everything passed to `setData`, in its original order. `data` keeps its name and its role as the list the widget displays, but now holds only the items that pass the current filter. Keeping `data` as the displayed list means `getCount`, `getItem`, `getItemId` and the body of `getView` need no change in how they index. A position is simply a position in the filtered list, and `getItemId` returning the position stays consistent with `getItem`.

For the filter value I use three public int constants on the adapter: `FILTER_ALL`, `FILTER_SHOWN` and `FILTER_DELETED`. The file already models the flag as a plain int constant (`SHOW = 1`), so int constants match its style better than an enum would. The field `filter` starts at `FILTER_ALL`. That means the current caller, which never sets a filter, gets exactly the rows it gets today, in the same order.

The live/deleted test now appears in several places, so I pull it into a private `isShown(map)` that compares `getFlag(map)` with `ClickQuestionAnswerHandle.SHOW`. `getView`'s branch calls it instead of repeating the comparison, and the filter and the counts use it too. That way the marker, the row's look and the filter can never disagree about what "deleted" means. Anything other than 1 counts as deleted, including -1 or 2, which is exactly what the else branch in `getView` already treats as deleted. `SHOW` is a compile-time constant in an inner class, so reading it from the outer class is fine.

`setData` now clears and fills `allData`, then calls a private `applyFilter` that rebuilds `data` from `allData` under the current filter. I keep the existing rule that `setData` does not refresh the widget and leave that to the caller, and I keep the comment saying so. A filter chosen before new data arrives stays in force for the new data. That is what a user expects after the activity reloads: the toggle they picked is still honoured.

`setFilter(int)` is different from `setData`. The underlying items have not changed, so the caller has nothing to reload, and it would be odd to make it call `notifyDataSetChanged` itself. The setter therefore rebuilds `data` and notifies at once. If the value is already the current filter it returns early and skips a needless rebind. An unknown value throws `IllegalArgumentException` with the offending number. I prefer that to silently treating it as "all", which would hide a programming error as a list that looks unfiltered. `getFilter` returns the current value so a screen can restore its toggle state.

For the counts, `getShownCount` walks `allData` and counts the items where `isShown` is true. `getDeletedCount` is the total minus that. Both ignore the filter on purpose. A label like "deleted (3)" has to stay correct while the list shows only live questions. `getCount` keeps its meaning for the widget, the size of the filtered list, and I add a short comment saying so, because otherwise someone might reach for it to get the total.

I also considered adding separate view types through `getViewTypeCount` and `getItemViewType`. That would only change how rows are recycled, not which rows appear, and `getView` already resets both the marker visibility and the max lines in each branch, so recycling across kinds is safe. It doesn't address the need. Removing deleted entries from `data` in `setData` would be simpler, but then nothing could show them again without a reload, and the counts would be lost.

A worked example. Suppose `setData` receives three maps with flags 1, 0 and 1, in that order. Under the present code `getCount` is 3, and position 1 shows the marker with two lines and ignores clicks. Under the new code with the default filter, `getCount` is still 3 and the rows are identical. After `setFilter(FILTER_SHOWN)`, `data` holds the first and third maps, so `getCount` is 2, position 1 is now the third map, and both rows hide the marker and open the detail on click. `getShownCount` is 2 and `getDeletedCount` is 1 throughout. With `FILTER_DELETED`, `getCount` is 1 and position 0 is the flag-0 map with the marker visible.

Second example: with `FILTER_DELETED` active, the activity calls `setData` with two maps whose flags are -1 and 1. `applyFilter` keeps only the -1 map, so `getCount` is 1. That row shows the marker, and its click handler is built with flag -1, so clicks stay without effect, as before. If the filter is switched back with `setFilter(FILTER_ALL)`, both maps are listed again in their original order and the widget is told to refresh.

One edge to watch: `setData` is handed the caller's list and copies from it into `allData`. Neither list of the adapter is ever exposed, so a caller mutating its own list later does not change what is displayed. That matches today's copy-on-set behaviour. An empty input gives empty `allData` and `data` and zero for both counts.

Some comments become false and need mending. The class comment says the adapter owns its list, which `setData` replaces. It should now say that the adapter keeps every item and lists those matching its filter, with all items as the default. The javadoc on `SHOW` should mention that the value also decides which filter an item passes. The field comments explain which list is the displayed one.

A test should pin down four things. First, the default filter lists every item in input order. Second, `FILTER_SHOWN` and `FILTER_DELETED` partition the items, with any non-1 flag counting as deleted. Third, a filter set before `setData` applies to the new items. Fourth, the counts ignore the filter. It should also check that an unknown filter value throws, and that switching filters does not require another `setData`.

@@ -3,8 +3,10 @@
  * user's reply text passed through StringUtil.replayBrToGanN, and the reply date. A row's flag
  * sets both its look and its click. Flag 1 (SHOW) hides the deleted marker, allows three lines of
  * question text and makes the row open the question detail. Any other flag shows the marker,
- * limits the text to two lines and makes clicks do nothing. The adapter owns its list, which
- * setData replaces.
+ * limits the text to two lines and makes clicks do nothing. The adapter keeps every item passed to
+ * setData, which replaces them, and lists the ones that match its filter: all items (the
+ * default), only shown questions, or only deleted ones. Changing the filter keeps the items and
+ * refreshes the list at once.
  */
 package com.quatanor.shangke.biz.myCenter.adapter;
 
@@ -26,14 +28,30 @@
 
 public class MyAnswerAdapter extends BaseAdapter {
 
+	/** Lists every item, shown or deleted. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only the items whose question is still shown. */
+	public static final int FILTER_SHOWN = 1;
+	/** Lists only the items whose question has been deleted. */
+	public static final int FILTER_DELETED = 2;
+
 	private Context context;
+	/** Every item given to setData, in its original order. */
+	private List<Map<String, Object>> allData;
+	/** The items that pass the current filter; this is what the list displays. */
 	private List<Map<String, Object>> data;
+	private int filter = FILTER_ALL;
 	
 	public MyAnswerAdapter(Context context) {
 		this.context = context;
+		allData = new ArrayList<Map<String,Object>>();
 		data = new ArrayList<Map<String,Object>>();
 	}
 	
+	/**
+	 * Counts only the items that pass the current filter. getShownCount and getDeletedCount cover
+	 * all items.
+	 */
 	@Override
 	public int getCount() {
 		return data.size();
@@ -93,7 +111,7 @@
 		convertView.setOnClickListener(new ClickQuestionAnswerHandle(context, TyuDataBinder.TyuQuestionBinder.getAskID(map),TyuDataBinder.TyuQuestionBinder.getAskContent(map),TyuDataBinder.TyuQuestionBinder.getFlag(map)));
 		// Both the marker visibility and the max line count are set in each branch, so a recycled
 		// row never keeps the previous item's state.
-		if(TyuDataBinder.TyuQuestionBinder.getFlag(map) == ClickQuestionAnswerHandle.SHOW)
+		if(isShown(map))
 		{
 			holder.l_c_m_answer_deleted_tv.setVisibility(View.GONE);
 			holder.l_c_m_answer_cell_content_tv.setMaxLines(3);
@@ -107,16 +125,78 @@
 	}
 	
 	public void setData(List<Map<String, Object>> data) {
-		this.data.clear();
+		this.allData.clear();
 		// Clearing before adding leaves only the new items, and refreshing is left to the caller.
-		this.data.addAll(data);
+		this.allData.addAll(data);
+		// The current filter stays in force for the new items.
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which items the list shows: FILTER_ALL, FILTER_SHOWN or FILTER_DELETED. The list is
+	 * refreshed at once, because the items themselves have not changed and the caller has nothing
+	 * to reload.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SHOWN && filter != FILTER_DELETED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the items given to setData whose question is still shown, whatever the filter.
+	 */
+	public int getShownCount() {
+		int count = 0;
+		for (Map<String, Object> map : allData) {
+			if (isShown(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the items given to setData whose question has been deleted, whatever the filter.
+	 */
+	public int getDeletedCount() {
+		return allData.size() - getShownCount();
+	}
+
+	private void applyFilter() {
+		data.clear();
+		for (Map<String, Object> map : allData) {
+			boolean shown = isShown(map);
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_SHOWN && shown)
+					|| (filter == FILTER_DELETED && !shown)) {
+				data.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Any flag other than SHOW counts as deleted, matching the marker and the click.
+	 */
+	private boolean isShown(Map<String, Object> map) {
+		return TyuDataBinder.TyuQuestionBinder.getFlag(map) == ClickQuestionAnswerHandle.SHOW;
 	}
 	
 	private class ClickQuestionAnswerHandle implements View.OnClickListener {
 
 		/**
-		 * The flag value that marks a question as shown. It enables the row click and hides the
-		 * deleted marker.
+		 * The flag value that marks a question as shown. It enables the row click, hides the
+		 * deleted marker and decides which filter an item passes.
 		 */
 		public static final int SHOW = 1;
 
